A refresh of the deliveries list only brings in the first page again. If the user has scrolled further, the rows from later pages stay as they were, so fresh and stale deliveries sit side by side and a changed delivery further down never updates.

A refresh should bring up to date every page the list has loaded so far. It should stop early if the list has become shorter, and report the end in that case. If any page fails, the refresh should fail and save nothing. With no rows loaded, it should still request only the first page. Scrolling to the end should work as it does now.

At present `load` turns the load type into a single page number. For `LoadType.REFRESH` that number is always 0, whatever `state` contains, so a refresh makes one call to `findDeliveriesPaged` and one call to `saveAll`. An append works from the last loaded row instead: it takes that row's `page` and adds one. Put together, a page after page 0 that is already loaded is never requested again. A refresh goes back to page 0, and an append only moves forward from the last row. Anything on page 1 or later keeps the values it had when it was first scrolled into.

The information needed is already in `state`, because `lastItemOrNull()?.page` says how far the list has been loaded. I therefore make each load work on a range of pages. A refresh covers 0 through the last loaded page, and an append covers a range holding just the next page. When no rows are loaded both fall back to page 0, so a first load still costs one request.

I considered using the anchor position in `PagingState` to refresh only as far as the user is looking. That is cheaper, but people often return to the top before refreshing, and the anchor would then point near page 0 and leave the later rows stale, which is the very problem. The last loaded row is the better bound. The price is one request per loaded page, made in sequence, so a refresh after a long scroll is slower. The bound also says nothing about rows that are in the database but not loaded in the list; those stay untouched.

The fetching moves into a small private function that collects all responses before anything is saved. Saving each page as it arrives would be simpler, but a failure on page 2 would then leave pages 0 and 1 new and the rest old while the load reports an error. Collecting first means an exception or a null response on any page ends in `MediatorResult.Error` with nothing written. The call stays inside the existing `try`, so cancellation is still rethrown and a null `userId` still becomes an error. The saves themselves remain separate `saveAll` calls, one per page, so a failure in the middle of writing can still leave a partial result; the guarantee covers fetching only.

The list may have shrunk since it was loaded, so the loop stops once `total <= page * pageSize`, the comparison that already decides the end. I keep that rule exactly and apply it to the last page fetched when building the result. The comparison now stands in two places, and they have to agree. A total of 0 satisfies it on page 0, so an empty list still stops after one request, is saved, and gives the "0 elements" error. Deliveries that have vanished from the server are not deleted here, since `saveAll` is only handed the rows that arrived; that is a separate question.

Take a page size of 10, a total of 25 and a last loaded row on page 2. The present lines request page 0 only and return a success whose end flag is false, because 25 <= 0 is false. The new lines request pages 0, 1 and 2, save each under its own number, and also return false, because 25 <= 20 is false. Now let the total drop to 8. Today page 0 is fetched and the flag is false. With the new lines page 0 gives 8 <= 0, false, page 1 gives 8 <= 10, true, so page 2 is never requested and the refresh reports the end.

A test with a fake data source and dao should pin down the requested page numbers and the tags passed to `saveAll` for both of those cases. It should also check that an empty `PagingState` requests page 0 alone, that a failure or null response on a later page saves nothing, and that an append from a last row on page 2 requests only page 3. `MyDeliveriesViewModel` constructs the mediator, and as the constructor keeps its parameters, that code needs no change.

@@ -1,8 +1,8 @@
 /*
- * Backs a Paging source of DeliveryPaged rows. For refresh and append, each load picks a page
- * number and fetches that page of DeliveryMini through DeliveryDataSource on the IO dispatcher. It
- * then saves the page with DeliveryDao.saveAll, tagged with its number, and reports whether the
- * list has ended. Prepend never fetches.
+ * Backs a Paging source of DeliveryPaged rows. A refresh covers every page from 0 through the last
+ * loaded one, and an append covers the next page. The pages of DeliveryMini are fetched through
+ * DeliveryDataSource on the IO dispatcher, then saved with DeliveryDao.saveAll, each tagged with
+ * its number, and the load reports whether the list has ended. Prepend never fetches.
  */
 package app.delivery.sync
 
@@ -31,35 +31,60 @@
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, DeliveryPaged>
     ): MediatorResult {
-        val page = when (loadType) {
-            LoadType.REFRESH -> 0
+        val lastLoadedPage = state.lastItemOrNull()?.page
+        val pages = when (loadType) {
+            // Appends never revisit a loaded page, so a refresh has to renew all of them.
+            LoadType.REFRESH -> 0..(lastLoadedPage ?: 0)
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             // The next page is one past the page stored on the last loaded row, or 0 when no rows
             // are loaded.
-            LoadType.APPEND -> state.lastItemOrNull()?.page?.plus(1) ?: 0
+            LoadType.APPEND -> {
+                val nextPage = lastLoadedPage?.plus(1) ?: 0
+                nextPage..nextPage
+            }
         }
 
         return withContext(Dispatchers.IO) {
-            val response: ElementsContainer<DeliveryMini>? = try {
+            val responses = try {
                 // userId must be set; a null id throws inside the try, and the Exception catch
                 // turns that into MediatorResult.Error.
-                dataSource.findDeliveriesPaged(userId!!, page).data
+                fetchPages(userId!!, pages, state.config.pageSize)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 return@withContext MediatorResult.Error(e)
             }
-            response?.let {
-                dao.saveAll(it.elements, page)
-                if(it.total == 0){
+            responses?.let {
+                for ((page, response) in it) {
+                    dao.saveAll(response.elements, page)
+                }
+                val (lastPage, lastResponse) = it.entries.last()
+                if(lastResponse.total == 0){
                     MediatorResult.Error(Exception("0 elements"))
                 }
                 else{
                     // The end is reached once total <= page * pageSize. With total 25 and pageSize
                     // 10, pages 0, 1 and 2 give false, and page 3 gives 25 <= 30, true.
-                    MediatorResult.Success(it.total <= page * state.config.pageSize)
+                    MediatorResult.Success(lastResponse.total <= lastPage * state.config.pageSize)
                 }
             } ?: MediatorResult.Error(Exception("DeliveryMini response null"))
         }
     }
+
+    /**
+     * Fetches the pages in order, keyed by page number, and stops early once the list has ended.
+     * Returns null if any response is null, so that a partial result is never saved.
+     */
+    private suspend fun fetchPages(
+        userId: String, pages: IntRange, pageSize: Int
+    ): Map<Int, ElementsContainer<DeliveryMini>>? {
+        val responses = linkedMapOf<Int, ElementsContainer<DeliveryMini>>()
+        for (page in pages) {
+            val response = dataSource.findDeliveriesPaged(userId, page).data ?: return null
+            responses[page] = response
+            // Same end rule as in load
+            if (response.total <= page * pageSize) break
+        }
+        return responses
+    }
 }
